The progress ring can show only one value, so a screen that also knows a further point, such as how far content is loaded, has nowhere to draw it. Let callers optionally supply that second value, shown faintly ahead of the main progress. Rings without it must look unchanged.

The constructor takes a single `progress` value, and the ring turns it into one arc that starts at the top, over the full track circle. A caller that knows a second position further along has no input for it. Stacking a second drawer on top would probably repaint the disc and the track over the first, so the extra value belongs inside this drawer.

I add `secondaryProgress` as the last constructor parameter with a default of `0f`, so existing constructor calls still compile. The alternative is a full second arc from the top, hidden beneath the main one. That works only while `artworkTintLong` is opaque, because a translucent tint would look darker where the two arcs overlap. I therefore draw only the stretch between the two values, before the main arc, so that the main arc's round cap lies over the join. The faint colour scales the tint's own alpha by 0.3, which keeps it weaker than the main arc even for a translucent tint.

With `progress` 0.25, the present ring sweeps 90° and stops there. Given `secondaryProgress` 0.75, the new ring also draws a faint arc that starts at 0°, where the main arc ends, and sweeps 180°. With `secondaryProgress` 0.1, the difference is negative and no faint arc appears. The default of `0f` can never exceed the clamped progress, so those rings gain no extra drawing.

Both values are clamped to 0..1 before I subtract them, so 0.5 and 1.4 give a faint sweep of 180° that ends at the top instead of running past it. A NaN in either value fails the `ahead > 0f` comparison and skips the faint arc. The header comment lists what is drawn from back to front, so it has to mention the new layer. A test should pin down the start and sweep angles for 0.25 with 0.75, and the absence of the faint arc when the second value is omitted, equal to `progress` or behind it.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring as a DrawScope block. From back to front it draws an optional
- * pulsing glow, a filled disc, a full track circle, and an arc from twelve o'clock sweeping in
+ * pulsing glow, a filled disc, a full track circle, an optional faint arc between progress and
+ * secondaryProgress, and an arc from twelve o'clock sweeping in
  * proportion to progress. The pulse state is read at draw time, so an animating pulse changes only
  * the glow's radius.
  */
@@ -22,6 +23,7 @@
     val trackColor: Color,
     val progress: Float,
     val pulse: State<Float>,
+    val secondaryProgress: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         // Sizes come from the smaller side: a 400x300 area gives radius 117 px and a stroke of 9
@@ -47,6 +49,21 @@
             center = center,
             style = Stroke(width = traceStroke, cap = StrokeCap.Round),
         )
+        // The faint arc covers only the stretch from progress to secondaryProgress, so a translucent
+        // tint is not doubled under the main arc. Nothing is drawn when secondaryProgress is behind.
+        val played = progress.coerceIn(0f, 1f)
+        val ahead = secondaryProgress.coerceIn(0f, 1f) - played
+        if (ahead > 0f) {
+            drawArc(
+                color = artworkTintLong.copy(alpha = artworkTintLong.alpha * 0.3f),
+                startAngle = -90f + played * 360f,
+                sweepAngle = ahead * 360f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width = traceStroke, cap = StrokeCap.Round),
+            )
+        }
         // Starting at -90° puts the arc's origin at the top. Progress is clamped to 0..1, so 0.25
         // sweeps 90° and out-of-range values never draw past a full circle.
         drawArc(
